The wristband stand-in answers what the phone writes, but it keeps no record of it. A test can only judge the app by the band's replies. It cannot check which commands the app sent, in what order, or with which payload, for example the time it synced or whether it asked to delete a block. Bytes written to the OTA characteristic are dropped outright, so a firmware update can't be checked at all. Tests need the band to keep what the phone wrote to it: the command frames in order, and the firmware image of the current update.

Today every characteristic write the phone makes reaches the band through the wrapped callback's onCharacteristicWrite. That method forwards the write to the app's callback and clones the value into frame. Only when the characteristic is UUID_WRITE does it post handle(frame). handle looks at the frame, possibly sends a reply, and then the frame is gone. Writes to UUID_OTA go through the same method, but nothing uses them. The service offers the OTA characteristic and the 0x11 command moves the band under the FF address for an update, yet the image the app pushes leaves no trace.

This leaves real gaps for a test. A frame handle rejects (shorter than 4 bytes, or first byte not 0) gets no reply, so a test can't even tell it arrived. A frame that is accepted can only be inferred from side effects. The time sync is visible through clockOffset, but commands like 0x22, 0x23, 0x24 or 0x5C just echo an acknowledgement, and a block delete only shows as missing samples. For OTA, nothing at all shows.

The right place to record is onCharacteristicWrite, before handle runs. There the band sees exactly what the phone wrote, whatever handle later makes of it. Recording inside handle would miss the frames it rejects and would need a second path for OTA anyway. The clone already made for handle works as the stored copy, because handle only reads from f. I keep a public List<byte[]> named received, in write order. Next to it I keep a ByteArrayOutputStream named firmware, which the OTA writes are appended to. This matches how the band already exposes its state: public fields, touched on the main thread. Its write(byte[], int, int) throws no checked exception, so the anonymous callback needs no try block.

Raw frames are awkward to assert on, so I add two small readers. commands() gives the second byte of each recorded frame as an unsigned int. received(int cmd) gives the frames carrying one command, so a test can look at the payload of, say, the 0x21 sync it cares about. Both skip frames shorter than two bytes rather than throwing. A method and a field may share the name received in Java, and the overload reads naturally at a call site.

The firmware buffer needs a clear lifetime. An update begins when the phone sends 0x11. That branch drops the link and renames the address to begin with FF, so I reset firmware right after drop(). From then on it holds only the image of the current update. I don't reset it when the band falls back to its home address after 10 s unlinked, so a test can still inspect the image once the update has closed. I also don't clear received in accept. Reconnects, and the OTA detour under the FF address in particular, would otherwise wipe what a test wants to check across them. A test that wants a clean slate can call received.clear() or firmware.reset() itself.

Two examples. Suppose the phone writes 00 13 00 00. Today the band replies A0 13 00 01 with the battery value, and nothing else remains. With the recording, received holds that frame, commands() returns [19], and received(0x13) returns the same one-element list. Now suppose the phone writes a malformed 13 00 00 00. Today handle returns at the f[0] check and no trace is left. Now it is still unanswered, but it sits in received, and commands() lists 0. For an OTA write of 20 bytes, firmware.size() goes from 0 to 20 where today nothing changes.

Existing uses are unaffected. The test host builds the band with new Band("Band", BAND_ADDRESS), and the service test calls getAddress() and linked() on a second band. The constructor, those two methods and all replies stay as they are. Besides the fields and readers, the change needs the java.io.ByteArrayOutputStream import and one sentence in the class comment naming where the writes are kept. A test should pin down a few things: frames appear in received in write order, including rejected ones. commands() and received(cmd) agree with it. OTA bytes pile up in firmware and never in received. And firmware starts empty after a 0x11.

@@ -23,6 +23,7 @@
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,7 +39,8 @@
  * connection, offers BleDataHelper.UUID_SERVICE (write, notify with 0x2902, OTA) and answers the
  * frames of BleDataHelper from the state below, one notification per main-looper task. Create it
  * in a test or the start (after Bluetooth is switched on and granted); state is set through the
- * public fields, on the main thread.
+ * public fields, on the main thread. What the phone writes is kept: the frames in received, the
+ * bytes of the current firmware update in firmware.
  */
 public class Band {
     /** Step counts by minute, heart rates and temperature bytes (tenths of a degree above 25 °C) by time (ms). */
@@ -48,6 +50,10 @@
     public byte[] ecg = new byte[0];
     /** Offset of the band's clock from the phone's (ms); the time sync sets it. */
     public long clockOffset;
+    /** Frames the phone wrote to UUID_WRITE, in order, whether answered or not. */
+    public final List<byte[]> received = new ArrayList<>();
+    /** Bytes the phone wrote to UUID_OTA since the band last went into OTA. */
+    public final ByteArrayOutputStream firmware = new ByteArrayOutputStream();
 
     private final String name;
     private String address;
@@ -84,6 +90,20 @@
 
     public boolean linked() {
         return gatt != null && !shadowOf(gatt).isClosed();
+    }
+
+    /** The frames received with command cmd (second byte), in order. */
+    public List<byte[]> received(int cmd) {
+        List<byte[]> r = new ArrayList<>();
+        for (byte[] f : received) if (f.length > 1 && (f[1] & 0xFF) == cmd) r.add(f);
+        return r;
+    }
+
+    /** The commands (second byte) of the frames received, in order. */
+    public List<Integer> commands() {
+        List<Integer> r = new ArrayList<>();
+        for (byte[] f : received) if (f.length > 1) r.add(f[1] & 0xFF);
+        return r;
     }
 
     private BluetoothDevice device() {
@@ -135,7 +155,8 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 a.onCharacteristicWrite(g, c, status);
                 final byte[] frame = c.getValue().clone();
-                if (c.getUuid().equals(BleDataHelper.UUID_WRITE)) handler.post(() -> handle(frame));
+                if (c.getUuid().equals(BleDataHelper.UUID_WRITE)) { received.add(frame); handler.post(() -> handle(frame)); }
+                else if (c.getUuid().equals(BleDataHelper.UUID_OTA)) firmware.write(frame, 0, frame.length);
             }
         });
         gatt = g;
@@ -189,6 +210,7 @@
             case 0x11: // into OTA: drops the link, comes back under the address with first byte FF;
                 // there, after 10 s unlinked (the update closed, or none came), back under its own address
                 drop();
+                firmware.reset(); // what is written from here on is the new image
                 address = "FF" + address.substring(2);
                 break;
         }
